Shape text in the old document versions, 3 to 6, is stored in a code page that the reader can only guess. It looks at the first text byte: with the high bit set, everything is read as Japanese, otherwise it goes through the plain string reader. Cyrillic text that starts with a letter therefore loads as Japanese characters, and Japanese text that starts with a Latin letter is not read as Japanese. Code that knows the code page should be able to state it when creating the reader. Without one, or with 0, the guess stays as it is. Later versions ignore it.

For versions 3 to 6 the reader picks a decoding from a single byte. If `block.getData()[8]` has its high bit set, the text goes to `Encoding.getEncoding(932)`; otherwise it goes to `ByteReader.readString`. Nothing else is consulted, and the constructor takes only the shape and the record source, so a caller that knows better has no way to say so.

The high bit is a weak signal. It says that the first byte is not ASCII, but that holds for the first letter of Cyrillic or Greek text as much as for Japanese. It also says nothing about the bytes that follow, so Japanese text that opens with a Latin letter never reaches the 932 branch at all. Both mistakes come from the same lack of information, and no closer look at that one byte can supply it.

Take a version 5 block of 12 bytes whose text bytes from position 8 are C4 CE CC and a closing zero. In code page 1251 that is "ДОМ". Today C4 has the high bit set, so three bytes (12 minus 9) are decoded as 932 and come out as the half-width katakana "ﾄﾎﾌ". With 1251 given, the scan for the zero byte stops at position 11, the same three bytes are decoded as 1251, and the result is "ДОМ". For version 6 the result is "ДОМ" followed by a newline, because 11 + 1 equals the block length.

The second case is 41 93 FA and a closing zero, which is "A日" in 932. Today 41 has no high bit, so the bytes go to `readString`, which probably yields one character per byte and so three characters of which only the first is right. With 932 given, the three bytes decode to the two characters "A日".

I could try to improve the guess instead, for instance by scanning the whole text for high bytes. That would repair the second example and make things worse for any Western text with an accented letter in the middle, which would suddenly be treated as Japanese. It would also change what existing callers get. An explicit value leaves the guess alone and is right whenever the caller is right. I pass it through a constructor because the reader already receives everything it needs there, and the two-argument constructor simply hands on 0, which means that the encoding is detected.

The stated code page cannot just replace 932 in the existing call. The two present branches treat the text differently: the 932 one decodes a fixed length and returns the result untouched, while the other turns the 0E character into a newline and, for version 6, adds a newline when the text fills the block up to its final zero. Those two rules look like properties of the stored text and not of its language, so I apply both of them when a code page is given.

The version 6 rule needs care, since today it compares `8 + text.length() + 1` with the block length. That works only while one character is one byte. For "A日" the character count gives 8 + 2 + 1 = 11 against a block of 12, and the newline would be missed. So for a stated code page I find the zero byte first and compare its position with the end of the block. No separate test for the zero is needed there: if `end + 1` equals the length, the loop has stopped on a zero byte inside the array.

Stopping at the first zero byte is safe for single-byte code pages and for double-byte ones such as 932, where a zero is never half of a character. It is wrong for a 16-bit encoding, so the constructor comment says that the text has to end with a single zero byte. If no zero is found, the text runs to the end of the array and no newline is added. A caller who states 932 can also get something slightly different from detected 932, because the 0E replacement, the stop at the zero and the version 6 newline now apply. That follows from asking for it explicitly.

The decoding grows to three ways, which is too much to nest inside the version check, so it goes into a method of its own that takes the block data. The detecting part keeps its tests, its lengths and its order there. The later-version branch is not given the code page, so a stated value has no effect on it. An unknown code page number is left to `Encoding.getEncoding` to judge, and how it reacts to one still has to be checked.

Tests should pin the two byte sequences above with 1251 and 932 given, each for version 5 and version 6, so that the newline appears only in the latter. A 0E byte in the middle should come out as a newline under a stated code page. The same blocks read through the two-argument constructor, and with 0 passed, should give exactly what they give today, and a later-version document should load the same text whichever value is passed.

@@ -7,12 +7,30 @@
 {
     private Shape shape;
     private RecordSource recordSource;
+    // Code page of the text in versions 3 to 6
+    private int legacyCodePage;
+
+    // Stands for an unknown code page, the first text byte decides then
+    private static final int DETECT_CODE_PAGE = 0;
 
     public ShapeTextReader(Shape shape, RecordSource recordSource) throws Exception
+    {
+        this(shape, recordSource, DETECT_CODE_PAGE);
+    }
+
+    /**
+     * Creates a reader for a document whose code page is known.
+     *
+     * @param legacyCodePage code page of the text in versions 3 to 6, or 0 to detect it.
+     *                       The text must end with a single zero byte in this code page.
+     *                       Later versions ignore the value.
+     */
+    public ShapeTextReader(Shape shape, RecordSource recordSource, int legacyCodePage) throws Exception
     {
         super(shape.getText().getElement());
         this.shape = shape;
         this.recordSource = recordSource;
+        this.legacyCodePage = legacyCodePage;
     }
 
     @Override
@@ -22,22 +40,13 @@
         if (block != null)
         {
             String text = "";
-            // Versions 3 to 6 store the text in a different encoding
+            // Versions 3 to 6 store the text in a code page, either given or detected
             if ("6".equals(this.shape.getDocument().getVersion()) ||
                     "5".equals(this.shape.getDocument().getVersion()) ||
                     "4".equals(this.shape.getDocument().getVersion()) ||
                     "3".equals(this.shape.getDocument().getVersion()))
             {
-                if ((block.getData()[8] & 0xFF & 0x80) != 0)
-                    text = Encoding.getEncoding(932)
-                            .getString(block.getData(), 8, block.getData().length - 9);
-                else
-                {
-                    text = ByteReader.readString(block.getData(), 8)
-                            .replace('\u000E', '\n');
-                    if ("6".equals(this.shape.getDocument().getVersion()) && 8 + text.length() + 1 == block.getData().length && block.getData()[8 + text.length()] == 0)
-                        text = text + "\n";
-                }
+                text = readLegacyText(block.getData());
             }
             else
             {
@@ -57,6 +66,33 @@
             flushRuns(runMap, text);
             this.shape.setTextLoaded(true);
         }
+    }
+
+    private String readLegacyText(byte[] data)
+    {
+        boolean isVersion6 = "6".equals(this.shape.getDocument().getVersion());
+        String text;
+        if (this.legacyCodePage != DETECT_CODE_PAGE)
+        {
+            // Count bytes, not characters: a character may take two bytes
+            int end = 8;
+            while (end < data.length && data[end] != 0)
+                end++;
+            text = Encoding.getEncoding(this.legacyCodePage)
+                    .getString(data, 8, end - 8)
+                    .replace('\u000E', '\n');
+            if (isVersion6 && end + 1 == data.length)
+                text = text + "\n";
+            return text;
+        }
+
+        if ((data[8] & 0xFF & 0x80) != 0)
+            return Encoding.getEncoding(932).getString(data, 8, data.length - 9);
+
+        text = ByteReader.readString(data, 8).replace('\u000E', '\n');
+        if (isVersion6 && 8 + text.length() + 1 == data.length && data[8 + text.length()] == 0)
+            text = text + "\n";
+        return text;
     }
 
     private void addCharRuns(RunMap runMap)
